The info screen ignores a repeated tap only on the same row and only for 400 ms. Tapping two rows in quick succession, or the same row again while the next screen is still appearing, starts two screens, and a second in-graph navigation can fail outright. We want the first tap or back action that leaves the info screen to be the only one that counts. Further row taps, the toolbar back action and the system back press should do nothing until the info screen is shown again, and then everything should respond immediately.

The rows on this screen leave it in two ways. The rows in itemIdDestMap call findNavController().navigate with an action id, and the rows set up by setPageItemClickListener start StaticPagesItemActivity with a page code. Both kinds carry an anonymous View.OnClickListener with its own lastClickTime, and both drop a click that comes less than 400 ms after the last accepted click on that same listener. The comment in the first listener says so directly: the debounce applies per row, not across rows.

That leaves two gaps. The first is between rows, because a tap on one row does nothing to the lastClickTime of any other. The second is time itself, because 400 ms is a guess at how long the next screen takes to appear, and nothing ties that number to the moment this screen is really gone.

The in-graph rows are where this hurts most. Once the first navigate call returns, the current destination is already the new one, while the old view can still receive touches during an exit animation. The action for clAbout is called action_staticPagesFragment_to_aboutFragment, so it is probably declared on the static pages destination only. Navigation throws IllegalArgumentException when an action cannot be resolved from the current destination, so a late second tap can crash the app instead of merely opening something twice.

Take clAbout tapped at 10,000 ms and again at 10,450 ms while its old view is still on screen. Under the present lines the difference is 450, which is not below 400, so the second click reaches navigate with an action that the current destination probably does not know. With the new behaviour the first click sets isLeaving to true, and the second one finds it set and returns without navigating, however many milliseconds have passed.

Now take clLoyaltyProgram tapped at 10,000 ms and clTravelCards at 10,100 ms. Today the second listener still has lastClickTime at 0, so its difference is 10,100 and it passes. Two StaticPagesItemActivity instances are started, one with "loyalty_rules" and one with "travel_cards", and the user has to go back twice. With one state for the whole fragment, only the "loyalty_rules" page opens.

The smallest step would be to move lastClickTime up into the fragment and share it. That closes the gap between rows but keeps the guess: a slow device or a long transition still lets a second tap through at 400 ms or later. What matters is whether the screen is already on its way out, and a boolean states that exactly. It also removes the need for SystemClock, so that import goes.

Another option is to ask the NavController whether the current destination still knows the action before navigating. That would protect the in-graph rows, but it says nothing about startActivity, which does not change the current destination at all. I would end up with two different guards for two kinds of row that sit in the same list. A single leaveScreen function that takes the leaving action as a lambda covers both with one rule.

The flag has to be cleared at the right moment, and onResume is that moment. When StaticPagesItemActivity opens, the fragment is paused, and it is resumed when the user comes back. When an in-graph row is used, the view goes away, and the fragment is resumed once it is shown again. Clearing in onViewCreated would not be enough, because returning from an activity normally keeps the existing view, and the rows would then stay dead.

Clearing in onResume also makes the screen respond as soon as it returns, with no leftover interval to wait out. If the fragment is recreated, for instance after a rotation, the new instance starts with false. The override calls super.onResume() first, so whatever BaseFragment does on resume still happens. That BaseFragment leaves onResume open is an assumption that compiling will confirm, and it is the normal case for a fragment base class.

Back needs the same treatment, because it leaves the screen too. navigateBack uses the global actions to login or main, and it runs whatever a row has just started. If someone taps a page row and then hits back before the activity covers the screen, the graph moves to login or main underneath the page that opens on top. Wrapping the body of navigateBack in leaveScreen means the page opens and a later back returns to the info screen. A double tap on the toolbar arrow likewise navigates only once.

Guarding back raises the question of whether the user can get stuck. The flag is set only immediately before a call that leaves the screen, so it should not stay true on a screen that remains in front. If Navigation ignores a request because the fragment state is already saved, the app is in the background, and the next onResume clears the flag. I set it before calling the lambda, so a nested call during the leaving action is also refused.

The choice between login and main keeps its condition: a null cachedLoginEntity goes to action_global_loginFragment and anything else goes to action_global_mainFragment. The page rows keep the "pageCode" extra under the same key, and they are still made visible by item.isVisible = true. The injection component hands dependencies to StaticPagesFragment through its inject method, and nothing here touches the class name or its injected members. The header comment speaks of debounced listeners, which will no longer be true, so it has to describe the new rule.

With the timing logic gone, the two listeners differ only in what they open, so a small setItemClickListener helper can attach both. The in-graph rows pass a lambda that navigates to their action id, and the page rows pass one that starts the activity. A row added later through that helper gets the guard without having to copy a listener object, which is how the per-row clocks came to exist twice.

A fragment test should pin down the states rather than the times. It should click clAbout twice and expect one navigation, then click clLoyaltyProgram followed by clTravelCards and expect a single intent with "loyalty_rules". It should also trigger the toolbar back action right after a page row and expect no navigation. Finally, it should pause and resume the fragment and check that the next tap opens its screen at once, because a flag that is never cleared is the one serious way this could go wrong.

@@ -1,16 +1,16 @@
 /*
  * Shows an info screen whose rows either move within the navigation graph (news, surveys, about)
  * or open StaticPagesItemActivity for one page code. When the view is created, the fragment asks
- * the view model for the language, attaches debounced click listeners to rows found in the
- * inflated view, and subscribes to static pages for the same four codes. Both the system back
- * press and the toolbar back action go to the login or main screen, depending on whether a cached
- * login entity exists.
+ * the view model for the language, attaches click listeners to rows found in the inflated view,
+ * and subscribes to static pages for the same four codes. Both the system back press and the
+ * toolbar back action go to the login or main screen, depending on whether a cached login entity
+ * exists. Only the first row tap or back action that leaves the screen is handled; later ones are
+ * ignored until the screen is resumed again.
  */
 package ru.welratia.mobiletest.ui.static_pages
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,12 @@
   private var binding: FragmentStaticPagesBinding? = null
 
   /**
+   * True from the first row tap or back action that leaves this screen until the screen is resumed
+   * again. It is shared by all rows and both back actions.
+   */
+  private var isLeaving = false
+
+  /**
    * The binding gets the view model as vm, so layout expressions can read it.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +65,13 @@
     viewModel.getLanguage()
     setOnClickListeners()
     observeStaticPages()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Returning from StaticPagesItemActivity keeps the view, so onViewCreated would be too early a
+    // place to accept taps again.
+    isLeaving = false
   }
 
   private fun observeStaticPages() {
@@ -80,25 +93,10 @@
       requireView().findViewById<ConstraintLayout>(R.id.clAbout) to R.id.action_staticPagesFragment_to_aboutFragment,
     )
 
-    itemIdDestMap.forEach {
-      it.key.setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own lastClickTime, so the debounce applies per row, not across
-        // rows.
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-          val current = SystemClock.elapsedRealtime()
-
-          // Example: a click at 10,000 ms and then one at 10,300 ms gives a difference of 300, so
-          // the second is ignored; a click at 10,450 ms gives 450 and navigates.
-          if ((current - lastClickTime) < 400L)
-            return
-
-          lastClickTime = SystemClock.elapsedRealtime()
-
-          findNavController().navigate(it.value)
-        }
-      })
+    itemIdDestMap.forEach { (item, actionId) ->
+      setItemClickListener(item) {
+        findNavController().navigate(actionId)
+      }
     }
 
     setPageItemClickListener(requireView().findViewById(R.id.clLoyaltyProgram), "loyalty_rules")
@@ -110,24 +108,36 @@
   private fun setPageItemClickListener(item: View, pageCode: String) {
     // The row is made visible whatever visibility the layout gave it.
     item.isVisible = true
-    item.setOnClickListener(object : View.OnClickListener {
-      private var lastClickTime = 0L
+    setItemClickListener(item) {
+      // The activity receives the page code under the extra key "pageCode".
+      startActivity(
+        Intent(activity, StaticPagesItemActivity::class.java)
+          .putExtra("pageCode", pageCode)
+      )
+    }
+  }
 
-      override fun onClick(v: View) {
-        val current = SystemClock.elapsedRealtime()
+  /**
+   * Every row gets its listener here, so that a tap on one row also blocks the others.
+   */
+  private fun setItemClickListener(item: View, openScreen: () -> Unit) {
+    item.setOnClickListener {
+      leaveScreen(openScreen)
+    }
+  }
 
-        if ((current - lastClickTime) < 400L)
-          return
+  /**
+   * Runs the action only if nothing has started to leave this screen since it was last resumed.
+   */
+  private fun leaveScreen(leave: () -> Unit) {
+    // The old view can still receive taps while the next screen is appearing. By then the current
+    // destination may no longer know the actions of this fragment.
+    if (isLeaving)
+      return
 
-        lastClickTime = SystemClock.elapsedRealtime()
+    isLeaving = true
 
-        // The activity receives the page code under the extra key "pageCode".
-        startActivity(
-          Intent(activity, StaticPagesItemActivity::class.java)
-            .putExtra("pageCode", pageCode)
-        )
-      }
-    })
+    leave()
   }
 
   override fun onBackPressed(activity: MainActivity): Boolean {
@@ -148,9 +158,12 @@
 
   private fun navigateBack() {
     // With no cached login entity the user goes to login, otherwise to main, using global actions.
-    if (oAuthProxyRepository.cachedLoginEntity == null)
-      findNavController().navigate(R.id.action_global_loginFragment)
-    else
-      findNavController().navigate(R.id.action_global_mainFragment)
+    // Ignored when a row has already started to open its screen.
+    leaveScreen {
+      if (oAuthProxyRepository.cachedLoginEntity == null)
+        findNavController().navigate(R.id.action_global_loginFragment)
+      else
+        findNavController().navigate(R.id.action_global_mainFragment)
+    }
   }
 }
